The order list can only load its first page again or fetch the next one. Someone who has scrolled through three pages and needs fresh data is thrown back to the first twenty orders. Let the screen refresh everything loaded so far for the current tab in a single request, with the next load-more continuing from the same depth. Existing refresh and load-more must behave as they do now.

Today loadData knows two moves. With refreshBool true it asks for page 1, otherwise for pageNum + 1, always with 20 rows, and on success it stores that page in pageNum. With pageNum at 3, a load-more asks for page 4 and a refresh asks for page 1 and sets pageNum back to 1. There is no way to say "I have sixty rows, give me those sixty again", so a screen that wants current data after an order changes has to give up the depth the user had reached.

The information needed is already here: pageNum says how many pages are loaded, and the list call takes both a page and a size. Asking for page 1 with pageNum times 20 rows covers the same range as the pages fetched one by one. The alternative, replaying pages 1 to pageNum in sequence, means several calls, partial failures and a list that visibly shrinks and grows again. One request either replaces the rows or leaves pageNum and the list alone.

I keep loadData's signature and let it work out its page, then hand over to a private method holding the request body and the observer. That method takes the page, the size and the value pageNum should have on success, because for a reload the last differs from the requested page: page 1 is asked for, yet three pages are loaded afterwards. With pageNum at 3, the reload asks for page 1 with 60 rows and leaves pageNum at 3, so the next load-more asks for page 4. loadData(state, false) from 3 still sends page 4 and size 20, and loadData(state, true) still sends page 1 and size 20. The number 20 becomes a constant, since the size and the multiplication must agree.

If nothing beyond the first page is loaded, the reload is the same request as a refresh. The depth is captured when the request starts, so if a load-more finishes in between, the reload still records the depth that matches its own rows. The caller has to pass the state the loaded pages belong to, because pageNum does not remember a state; I put that in the method comment. fillData gets true for a reload, as the rows should replace the list. The class comment speaks only of twenty per page, so it needs to mention the reload too.

Two things outside this code still have to be checked: that the server accepts a size above 20 without capping it, and that fillData does not judge whether more pages exist by comparing the row count with 20. A test should pin the page and size sent from depths 1 and 3, that pageNum survives a reload, that a load-more afterwards asks for page 4, and that a failed reload leaves the depth unchanged. No existing caller has to change; the screen only gains the new call.

@@ -1,6 +1,7 @@
 /*
- * Loads the user's store orders twenty per page, filtered by a tab state, and removes a row from
- * the fragment's list once a cancel or confirm-receipt call succeeds.
+ * Loads the user's store orders twenty per page, filtered by a tab state, can reload all pages
+ * loaded so far in one request, and removes a row from the fragment's list once a cancel or
+ * confirm-receipt call succeeds.
  */
 package com.lanvilix.veldara.module.medstore.present;
 
@@ -14,9 +15,26 @@
 
 public class MedStoreOrderMineFragmentPresent extends XPresent<MedStoreOrderMineFragment> {
 
+    private static final int PAGE_SIZE = 20;
+
     private int pageNum = 1;
 
     public void loadData(int state, boolean refreshBool) {
+        // From 3, a load-more asks for 4, and a refresh resets pageNum to 1.
+        int page = refreshBool ? 1 : pageNum + 1;
+        requestOrders(state, page, PAGE_SIZE, page, refreshBool);
+    }
+
+    /**
+     * Reloads all pages loaded so far in one request and keeps the paging depth, so that the next
+     * load-more goes on after them. The state must be the one those pages were loaded with.
+     */
+    public void reloadLoadedPages(int state) {
+        // From 3, this asks for page 1 with 60 rows, and pageNum stays 3.
+        requestOrders(state, 1, pageNum * PAGE_SIZE, pageNum, true);
+    }
+
+    private void requestOrders(int state, int page, int pageSize, final int loadedPage, boolean refreshBool) {
         ReqBodyOrderList reqBodyOrderList = new ReqBodyOrderList();
         // States 1 to 4 map to the server's composite order states; any other value, such as 0,
         // leaves compositiveState at the request body's default.
@@ -29,14 +47,13 @@
         } else if (state == 4) {
             reqBodyOrderList.compositiveState = "UN_COMMENT";
         }
-        // The requested page is captured so that pageNum is set to exactly that page on success:
-        // from 3, a load-more asks for 4, and a refresh resets it to 1.
-        final int page = refreshBool ? 1 : pageNum + 1;
-        HttpUtils.getInstance().loadMedStoreOrderList(page, 20, reqBodyOrderList,
+        // loadedPage is the last page the list holds once this request succeeds; pageNum is set to
+        // exactly that value, and only on success.
+        HttpUtils.getInstance().loadMedStoreOrderList(page, pageSize, reqBodyOrderList,
                 new BaseObserver<MedStoreOrderListResultBean>(getV().getActivity()) {
                     @Override
                     protected void onHandleSuccess(MedStoreOrderListResultBean result) {
-                        pageNum = page;
+                        pageNum = loadedPage;
                         getV().fillData(result, refreshBool);
                     }
                     @Override
